The all-comments screen only ever asks for the first page of 100 comments, so a product with more comments than that never shows the rest, however far the user scrolls. The list should fetch the following page when the user scrolls to the bottom, and stop once the server returns a short page. A failed request should not block later attempts.

Today initData reads the product id from the intent, sets up the RecyclerView and sends a single request with "page" fixed at 1, "size" at 100 and the id. Its comment even says no other page is ever requested. showProduceAllComments appends bean.getList() to the shared comments list and notifies the adapter. Once that one response arrives nothing more happens, so comment 101 and later are unreachable. The appending behaviour already suits paging. Only the trigger and the page bookkeeping are missing.

I want to keep the request map exactly as the presenter receives it now: the same keys, an Integer page, an Integer size and the id autoboxed from a long. So I move the map building into one private method that asks for currentPage + 1. initData calls it once for page 1, and a scroll listener calls it again when the last visible position reaches the end of comments. I keep the page size at 100 as a constant, so the first request is unchanged. I prefer a plain RecyclerView.OnScrollListener with LinearLayoutManager.findLastVisibleItemPosition because the activity already keeps layoutManager as a field. A "load more" footer in the adapter would mean changing a class used from elsewhere.

Three flags control the flow. loading stops the listener from firing the same page several times while a response is pending. currentPage only advances in showProduceAllComments, so a failure does not skip a page. hasMore turns false when a page comes back with fewer than PAGE_SIZE items. showMessage is the path the presenter uses to report problems, so I clear loading there. Otherwise one failed request would freeze paging for good. If showMessage is also used for non-error notices mid-load, clearing loading could at worst allow one duplicate request, which is acceptable. The listener ignores dy <= 0, so scrolling up or a layout pass with no movement never triggers a load. The null-extras crash in initData and the behaviour when getList returns null stay as they are. This change is about paging only.

Example: a product has 137 comments. Now the screen shows 100 rows and stops. With the change, page 1 returns 100 items, so hasMore stays true and currentPage becomes 1. Scrolling to row 100 sends page 2 with size 100, which returns 37 items. Those are appended, giving 137 rows, and hasMore becomes false, so further scrolling sends nothing. For a product with 40 comments, the first response already sets hasMore to false and behaviour matches today's.

A test with a fake presenter should check three things. The first request carries page 1, size 100 and the id. A full page followed by a scroll to the end produces a request for page 2. A short page stops further requests. It should also check that a call to showMessage during loading lets the next scroll retry the same page number.

@@ -50,21 +50,43 @@
         createComponent().inject(this);
     }
 
+    private static final int PAGE_SIZE = 100;
+
+    private long produceId;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public void initData() {
         // A missing "id" key yields 0, but an intent with no extras makes getExtras return null.
-        long id = getIntent().getExtras().getLong("id");
+        produceId = getIntent().getExtras().getLong("id");
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ColorDividerDecoration2(R.color.grey_e5, 1));
         adapter = new ProduceAllCommentAdapter(this, comments);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= comments.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
 
-        // The request asks for page 1 with size 100, and no other page is ever requested here.
+    // Requests the page after the last one loaded; the first call asks for page 1.
+    private void loadNextPage() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",1);
-        map.put("size",100);
-        map.put("id",id);
+        map.put("page",currentPage + 1);
+        map.put("size",PAGE_SIZE);
+        map.put("id",produceId);
         presenter.loadProduceAllComments(map);
     }
 
@@ -75,14 +97,18 @@
 
     @Override
     public void showMessage(int code, String msg) {
-        // The code is ignored and only the message is shown.
+        // The code is ignored and only the message is shown; a pending page load may be retried.
+        loading = false;
         showToast(msg);
     }
 
     @Override
     public void showProduceAllComments(ProduceAllcommentBean bean) {
-        // Results are appended, so repeated loads accumulate rows rather than replacing them.
+        // Each page is appended; a page shorter than PAGE_SIZE means there is nothing more to load.
+        loading = false;
         comments.addAll(bean.getList());
+        currentPage++;
+        hasMore = bean.getList().size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
